Composite events are bounded only by the size of the data buffer. When neighbouring events are compatible, as many as fit are packed into one packet, and the debugger sees none of them until that packet is flushed. Some debuggers and recording setups need a smaller bound, down to one event per packet.

We want a setting on the event dispatcher that caps how many events a single composite event may carry. A packet should be sent as soon as it reaches the cap. The default must be no cap, so today's behaviour is unchanged.

Today eventProduced decides when to flush the composite buffer from a few rules. A singleton kind always goes out alone. A kind whose bit is not in the allowed-neighbours mask forces a send first, and so does a compare zone that differs from the previous event's. The last rule is size: if eventDataCurrentLength plus the new event's dataSize would exceed EventDataSize (250), the buffer is sent before the event is appended. Nothing caps the event count, and nothing sends a packet just because it is full. After appending, the event simply sits in the buffer until a later event forces a flush or the owner calls sendEvents.

Take a run of BREAKPOINT events at 30 bytes each, with equal compare zones. Today they pile up. After the 5-byte prefix, eight of them take 5 + 240 = 245 bytes. The ninth would make 275 > 250, so it triggers a send and starts a new packet. Until then the debugger has received nothing. There is no way to ask for smaller packets, and no way to say "one event per packet" except by making every kind a singleton, which would mean rewriting the rule table in initEventRules.

I want an event count limit. It is a plain int field, maxEventsPerPacket, with a named constant NoEventCountLimit equal to 0 meaning "no limit" as the default. A public getter and setter go with it. The check belongs at the end of the non-singleton branch of eventProduced, right after nbEvents++. If the limit is set and nbEvents has reached it, sendEvents() runs at once. Sending as soon as the packet fills is better than checking before appending the next event. With the before-append check, a packet that reached its limit would still wait for another event or an outside flush, and with a limit of 1 every event would go out one event late.

I also considered a boolean switch that routes every event through the singleton branch. That covers only the limit-of-one case. The count limit covers it too, because a limit of 1 sends each event immediately after it is buffered. sendEvents resets lastEventMask to -1 and the length to EventDataMinLength, so the next event passes the mask test and finds nbEvents == 0, which skips the compare-zone check. I also prefer not to touch the rule table. It is shared state, and the BREAKPOINT/STEP/METHOD_ENTRY/METHOD_EXIT entries are literally one array object.

The condition lives in a small private helper, eventCountLimitReached, because two places need it. One is eventProduced. The other is the setter: if someone lowers the limit while events are buffered, and the buffer already holds at least that many, the setter sends them at once. It cannot split events that are already buffered. With five buffered and a new limit of 3, the five go out together as one packet, and the limit applies from the next packet on. I will say so in the setter's comment. The setter rejects negative values with IllegalArgumentException. Zero is the "no limit" value. Any positive value is a real cap.

The singleton branch needs no change. It already sends the pending buffer, appends one event and sends again, so that packet holds exactly one event whatever the limit. The size rule stays as it is and still runs before appending. The count rule only adds sends and never suppresses one. A limit larger than the size-bound maximum for a given event size, such as 20 with 30-byte events, therefore never fires: the size rule flushes at eight first.

With the default, eventCountLimitReached returns false, because maxEventsPerPacket equals NoEventCountLimit. In that case eventProduced and sendEvents behave exactly as before. That matters because the only constructing caller, EventAndRequestState, creates the dispatcher with new EventDispatcher(this) and later calls sendEvents. That code needs no change. The comment at the top of eventProduced lists the flush conditions, so it has to mention the new post-append send or it becomes incomplete.

Worked through with two compatible 30-byte BREAKPOINT events and the caller's final sendEvents: today both land in one packet of 5 + 60 = 65 data bytes with an event count of 2. With the limit set to 1, the first event is sent alone as 5 + 30 = 35 bytes as soon as it is produced, then the second the same way, and the caller's sendEvents finds nbEvents == 0 and returns. With the limit set to 2, the pair goes out as the same 65-byte packet as today, but immediately after the second event rather than when the caller flushes.

Probably the setter is called on the same debug thread that produces events, since eventProduced itself is not synchronized and the dispatcher's fields are unguarded. I will not add locking. The send in the setter can throw DebugThreadException on an I/O failure, exactly as any other flush path does. As in those paths, the buffered events then stay buffered.

A test should pin down five things. With the default, two compatible events stay buffered and nbEvents is 2. With a limit of 1, nbEvents is back to 0 after each event and every packet carries a count of 1. With a limit of 2, the third compatible event starts a fresh packet. Lowering the limit below the buffered count flushes everything buffered as one packet. A negative limit throws.

@@ -52,6 +52,12 @@
     public static final int MaxEventDataSize = EventDataSize - 50;
 
     /**
+     * Event count limit meaning that a composite event is bounded only by EventDataSize. This is
+     * the default.
+     */
+    public static final int NoEventCountLimit = 0;
+
+    /**
      * This is the start of the most recently buffered event; the next event's compare zone is
      * checked against it.
      */
@@ -81,6 +87,12 @@
      * starts a new composite event.
      */
     private int lastEventMask = -1;
+
+    /**
+     * This is the largest number of events one composite event may hold. Once a packet reaches
+     * it, eventProduced sends it at once. NoEventCountLimit leaves only the size limit.
+     */
+    private int maxEventsPerPacket = NoEventCountLimit;
 
     // cumulative suspend policy of the composite event
     private byte compositeEventSuspendPolicy;
@@ -142,6 +154,40 @@
         // This keeps the 5-byte prefix reserved for the suspend policy and event count.
         eventDataCurrentLength = EventDataMinLength;
         nbEvents = 0;
+    }
+
+    /**
+     * Returns the largest number of events sent in one composite event, or NoEventCountLimit
+     * when only the data buffer size bounds it.
+     */
+    public int getMaxEventsPerPacket() {
+        return maxEventsPerPacket;
+    }
+
+    /**
+     * Sets the largest number of events sent in one composite event. A limit of 1 sends every
+     * event in its own packet; NoEventCountLimit restores the default, where only the data
+     * buffer size bounds a packet. If the events already buffered reach the new limit, they are
+     * all sent at once in one packet, and the limit applies from the next packet on.
+     *
+     * @param max the event count limit, NoEventCountLimit or more
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxEventsPerPacket(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative event count limit: " + max);
+        }
+
+        maxEventsPerPacket = max;
+
+        if (eventCountLimitReached()) {
+            sendEvents();
+        }
+    }
+
+    /** Tells whether the buffered events fill the packet as far as the event count limit allows. */
+    private final boolean eventCountLimitReached() {
+        return (maxEventsPerPacket != NoEventCountLimit) && (nbEvents >= maxEventsPerPacket);
     }
 
     /**
@@ -429,8 +475,9 @@
     private void eventProduced(int eventID, byte[] eventData, int dataSize, int suspendPolicy) {
         // This appends one event to the composite buffer. It flushes first when the event may not
         // join: a singleton kind, a kind not allowed after the last one, a differing compare zone,
-        // or no room left. eventData is copied, so the caller may reuse it once this returns. The
-        // packet's suspend policy is the largest of its events'.
+        // or no room left. After appending, it also sends the packet at once if this event makes
+        // it reach the event count limit. eventData is copied, so the caller may reuse it once
+        // this returns. The packet's suspend policy is the largest of its events'.
         byte[] buf = eventCommandBuffers[1];
 
         int allowedNeighbours = eventRules[eventID][EventRuleMaskIdx];
@@ -510,6 +557,13 @@
             eventDataLastEventOffset = eventDataCurrentLength;
             eventDataCurrentLength += dataSize;
             nbEvents++;
+
+            // a packet that reaches the event count limit goes out at once
+            if (eventCountLimitReached()) {
+                DebugThread.debug("event count limit reached");
+
+                sendEvents();
+            }
         }
     }
 
